Once a traffic-control row has both ends picked, it shows only the two date titles. The length of the range is worked out solely for the range dialog, so after that closes, or when an item has no box info, the user has to count the days by hand.

Let the screen hosting the list supply its own wording for the day count, with %@ standing for the number as in the box title, and show it after the dates of every complete range. The number must match the dialog's. Screens that supply nothing keep today's text.

A row whose start and end both hold a value above -1 gets its text from the two picked titles joined by a dash, and that is all it says. The view does know how long the range is, because the range dialog computes an inclusive day count from the two timestamps, but that number is a local variable there and goes no further than the dialog. The need comes from this: the length is the figure that matters for a traffic-control range, and the row is where the user comes back to read it.

The wording is the first thing to settle. I could hard-code a Chinese suffix, since the date pattern in this file is already Chinese, but then every screen with this list would change its text at once, and the phrase would be fixed here. A new string resource would live in another file. The dialog already has a convention that fits: the box title carries %@ and the day count replaces it. If the host passes a label with the same placeholder, the wording stays with the host and the view only supplies the number.

That makes the feature opt-in, which matters for compatibility. OtherView constructs a LimitDateView with a context and calls setItems, and nothing else is needed from it. With no label given, the field stays null, the suffix is an empty string, and the row text is the same concatenation of titles as before. The other side of this is that no screen shows the count until it asks for it, which I accept for an option.

The number must not be able to drift from the dialog's. If I repeated the arithmetic in the row, a later change to how a range is counted could easily reach only one of the two. So the calculation moves into countDays, which takes the item data, and both the dialog and the row suffix call it. The dialog keeps its startTime and endTime locals, because the maximum end is derived from endTime and the milliseconds are still needed there.

The present calculation multiplies the stored seconds by 1000 and divides the difference by the milliseconds in a day. Working directly in seconds and dividing by 24 * 60 * 60 gives the same integer, since the factor of 1000 cancels exactly and truncation falls in the same place. The plus one that makes the range inclusive is kept, so the dialog receives the same count as it does now for any pair of values.

Take a start of 1704067200 titled 01月01日 and an end of 1704240000 titled 01月03日. The difference is 172800 seconds, which is two days, so the count is 3. Today the row reads "01月01日 - 01月03日". With a label of "(%@天)" it reads "01月01日 - 01月03日 (3天)", and without a label it still reads as it does today. If both ends hold 1704067200, the difference is 0, the count is 1, and the suffix is "(1天)", which is right for a range that covers a single day.

A reversed range needs a decision. The picker's end filter probably rules it out for dates the user picks, but the row also displays whatever values the item arrives with. An end exactly one day before the start gives a count of 0, and one two days or more before it gives a negative one. Printing that in the row would be worse than printing nothing, so the suffix is left out when the count is below 1. I keep this check out of countDays itself, because the dialog should go on receiving the plain number it receives now.

The suffix belongs only inside the branch where both values are above -1. Outside it a missing end is stored as -1, and subtracting a real start from that would yield nonsense. Since the suffix is built in the same expression that sets the picked titles, it cannot appear beside the default titles. It also applies whether or not the end is marked as updated, because that flag governs the colour and the close icon, not whether the range is complete.

The order of calls should not matter to the host. The adapter is created in setItems, so a label given earlier finds a null adapter and simply waits to be read at the first bind. A label given later has to reach rows that are already on screen, so the setter notifies the adapter when there is one. Passing null or an empty string turns the count off again through the same path.

Tests should pin down the row text without a label, the three-day and same-day examples with one, and a reversed range that shows only its titles. Two more are worth having: a label set after the items should refresh the rows, and the dialog's count should equal the row's for the same item. What I would still check by eye is whether the box has room for a long label, since the host chooses its length.

@@ -4,7 +4,8 @@
  * package's listeners open the two-step date picker or the box dialog. Picking a start stores it
  * in seconds, clears the end and reopens the picker for the end, and picking an end marks it
  * updated. Once both ends are set, a range dialog built from the item's box info is shown. The
- * list refreshes after that dialog, or at once when there is no box info.
+ * list refreshes after that dialog, or at once when there is no box info. A host may also supply a
+ * day count label, which is then shown after the dates of every complete range.
  */
 package com.didi.sdk.business.modesettings.view.widgets;
 
@@ -48,6 +49,11 @@
     LimitItemAdapter adapter;
     boolean pendingCloseClick = false;
     private static final int DEFAULT_DELAY = 500;
+    /**
+     * Wording of the day count shown after a complete range, with %@ standing for the number;
+     * null or empty means that no count is shown.
+     */
+    private String dayCountLabel;
 
     class LimitItemAdapter extends BaseAdapter {
         final LimitDateView limitDateView = LimitDateView.this;
@@ -111,7 +117,8 @@
                 FiterOrder.ControlTime startTime = data.controlStime;
                 FiterOrder.ControlTime endTime = data.controlEtime;
                 if (startTime.value > -1 && endTime.value > -1) {
-                    holder.contentBox.setText(startTime.title + " - " + endTime.title);
+                    // The day count text is empty unless the host has supplied a label for it.
+                    holder.contentBox.setText(startTime.title + " - " + endTime.title + getDayCountText(data));
                     // Only an updated end turns the text white and shows the close icon, while the
                     // reset listener is attached whenever both ends are set.
                     if (data.controlEtime.isUpdate) {
@@ -188,6 +195,43 @@
     }
 
     /**
+     * Sets the wording of the day count shown after the dates of every complete range. Each %@ in
+     * the label is replaced by the number of days, both ends included, so "(%@天)" gives "(3天)"
+     * for dates two days apart. Null or empty, the default, shows the dates alone. May be called
+     * before or after setItems.
+     */
+    public void setDayCountLabel(String dayCountLabel) {
+        this.dayCountLabel = dayCountLabel;
+        // Before setItems there is no adapter yet; the label is then read at the first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to append to the dates of a complete range, led by a space, or an empty
+     * string when there is no label or the end lies a day or more before the start.
+     */
+    private String getDayCountText(FiterOrder.TrafficControlItemData data) {
+        if (TextUtils.isEmpty(dayCountLabel)) {
+            return "";
+        }
+        int days = countDays(data);
+        if (days < 1) {
+            return "";
+        }
+        return " " + dayCountLabel.replace("%@", days + "");
+    }
+
+    /**
+     * Counts the days of a range whose ends are both set. Values are in seconds and the span
+     * counts both ends: dates two days apart give 172,800 / 86,400 + 1 = 3 days.
+     */
+    private int countDays(FiterOrder.TrafficControlItemData data) {
+        return (int) ((data.controlEtime.value - data.controlStime.value) / (24 * 60 * 60)) + 1;
+    }
+
+    /**
      * Builds a picker with start and end date filters, a header titled from the date, and a bottom
      * bar whose confirm label depends on the step. The label reads "next" while choosing the start
      * and "confirm" for the end. The dialog is shown through the current activity's fragment
@@ -312,9 +356,8 @@
         // Values are kept in seconds, hence the ×1000 above. The maximum end lies controlNum days
         // after the end, so with controlNum 3 an end on day 10 gives day 13.
         long maxEndTime = endTime + (data.chooseDateInfo.controlNum * (24 * 60 * 60 * 1000L));
-        // The span counts both ends: dates two days apart give 2 days in ms / 86,400,000 + 1 = 3
-        // days.
-        int days = (int) ((endTime - startTime) / (24 * 60 * 60 * 1000)) + 1;
+        // The same count as in the row, so the dialog and the list always agree.
+        int days = countDays(data);
         // The box text uses %@ placeholders. They become %s so String.format fills start, end and
         // maximum end in that order, and the title's %@ is replaced by the day count.
         String format = boxInfo.desc.replaceAll("%@", "%s");
